The quiz candle modified-time lookup can only answer for every row the current user has in user_quiz_candle_used_info. A sync step that holds a handful of records and wants their stored modified values still has to read the user's whole history and discard most of it, a cost that grows with every candle used. Let a caller optionally supply the data_ids it cares about and get back a map of just those that exist locally. An empty selection should give an empty map, and a large one must work too. Callers that supply no ids must keep getting everything, exactly as now.

The select today has one condition, t.uid = ?, and one bind argument, the uid as a string. Whatever the caller intends to do with the map, the cursor covers every user_quiz_candle_used_info row of that user. That is right for a full comparison, but wasteful when only a few records are in question, because the work depends on how much history the user has and not on how much was asked for.

The constructor takes only a SyncTable and a Continuation, so a caller has no way to say which records matter. Filtering the returned map afterwards gives the right answer but saves nothing, since every row has already been walked and stored. The restriction has to reach the SQL, so the selection must travel with the instance.

I prefer a second constructor with a collection of ids over changing the present one. GiftSyncTask constructs this class with the helper and a null continuation and passes it to runTask, and that call has to keep compiling and meaning all rows. The two-argument form therefore delegates with null ids, and null means no restriction. In that case the SQL text and its single argument are the same as today, so the full map comes from the same query.

There is a trap in create. invoke does not run the object it is called on; it runs the instance that create returns. If create kept passing only the repository and the continuation, the selection would be lost without any error, and the caller would get the full map. So create has to hand the ids on. The constructor copies them into its own list, which also means a collection the caller changes later cannot alter what gets queried. The copy is repeated in create, which is cheap next to a database read.

For the query itself I append an in list with one placeholder per id and bind the ids, rather than building them into the text. SQLite limits the number of bound variables in a statement, and 999 is the traditional default that older Android versions carry. The uid uses one, which leaves 998 ids per statement, so a longer selection is split into several queries that fill the same map. One query per id would avoid the limit, but it would swap a single scan for hundreds of round trips.

Take a user with uid 7 and three rows: a with modified 10, b with 20 and c with 30. The present lines always bind just 7 and return all three entries. With ids a and b, the new statement ends in t.uid = ? and t.data_id in (?,?), binds 7, a and b, and returns a to 10 and b to 20. If the caller also asks for x, which has no row, x is simply absent from the map. With 1200 distinct ids there are two queries, one with 999 arguments and one with 203.

The cursor walk now has to run once per query, so it becomes a helper that receives the map and a cursor. Its closing behaviour stays: closeFinally and a rethrow on failure, a plain close otherwise, and a null cursor is skipped. The comment about an empty result needs new wording, because by the second group the map may already hold entries. An empty or null cursor then adds nothing, but it no longer implies an empty map.

A few edge cases follow. An empty collection never enters the loop, so the result is an empty map without any query, and it must not be confused with null. Repeated ids are dropped up front, so they use no variables and no id lands in two groups. A null element is not catered for; rawQuery rejects null bind values, and that seems a fair response to a bad argument. Groups are separate reads, so a write landing between them could be seen by one and not the other. That is probably acceptable for comparing modified values, but a caller needing a single snapshot should open a transaction around the call.

Tests should go through invoke rather than calling invokeSuspend directly, since that is the path where the ids could get lost. I would pin down the unrestricted map, a subset with one unknown id, the empty selection, a row with a matching data_id under another uid staying out, and a selection of 999 ids, which is the first size that needs a second query. It is also worth checking how data_id is declared in the schema: the ids are bound as strings, which matches a text column directly.

@@ -1,8 +1,8 @@
 /*
- * Maps data_id to modified for all user_quiz_candle_used_info rows of the current uid. Unlike the
- * list query for the same table, it applies no status filter. invoke builds a fresh instance
- * through create, and invokeSuspend runs the query and the cursor walk to the end without
- * suspending.
+ * Maps data_id to modified for the user_quiz_candle_used_info rows of the current uid: all of
+ * them, or only those named in dataIds when it is given. Unlike the list query for the same table,
+ * it applies no status filter. invoke builds a fresh instance through create, and invokeSuspend
+ * runs every query and cursor walk to the end without suspending.
  */
 package app.sync.store;
 
@@ -17,13 +17,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadQuizCandleUsedModifiedMap extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadQuizCandleUsedModifiedMap(this.repository, continuation);
+        return new LoadQuizCandleUsedModifiedMap(this.repository, this.dataIds, continuation);
     }
 
     @Override
@@ -42,11 +46,31 @@
         String uid = String.valueOf(SyncTable.currentUid());
         String sql = "select t.data_id,t.modified from user_quiz_candle_used_info t where t.uid = ?";
         Map result = new LinkedHashMap();
-        Cursor query = syncTable.db.rawQuery(sql, new String[]{uid});
+        if (this.dataIds == null) {
+            readInto(result, syncTable.db.rawQuery(sql, new String[]{uid}));
+            return result;
+        }
+        int total = this.dataIds.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_QUERY) {
+            List<String> ids = this.dataIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, total));
+            StringBuilder filtered = new StringBuilder(sql).append(" and t.data_id in (");
+            String[] args = new String[ids.size() + 1];
+            args[0] = uid;
+            for (int i = 0; i < ids.size(); i++) {
+                filtered.append(i == 0 ? "?" : ",?");
+                args[i + 1] = ids.get(i);
+            }
+            readInto(result, syncTable.db.rawQuery(filtered.append(")").toString(), args));
+        }
+        return result;
+    }
+
+    // Adds the rows of one query to result and closes the cursor.
+    private static void readInto(Map result, Cursor query) {
         if (query != null) {
             try {
-                // An empty result skips the loop and leaves the map empty; a null cursor also
-                // returns it empty.
+                // An empty result skips the loop and adds nothing to the map; a null cursor adds
+                // nothing either.
                 if (query.moveToFirst()) {
                     do {
                         String string = query.getString(0);
@@ -63,13 +87,24 @@
             }
             query.close();
         }
-        return result;
     }
 
     public LoadQuizCandleUsedModifiedMap(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    // A null dataIds means all rows; an empty one gives an empty map.
+    public LoadQuizCandleUsedModifiedMap(SyncTable syncTable, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        // Copied without repeats, so that no id is bound twice.
+        this.dataIds = dataIds == null ? null : new ArrayList<String>(new LinkedHashSet<String>(dataIds));
     }
 
+    // SQLite traditionally allows 999 bound variables per statement, and the uid takes one.
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     public final SyncTable repository;
+
+    private final List<String> dataIds;
 }
